The order number on the logistics order detail screen can only be read, not copied. Users who need to quote it to the logistics company or to support must type it out by hand, and it is easy to get wrong. A long press on the order number should copy just the number, without the "订单编号：" label, and briefly confirm that it was copied.

When Getuserlogisticsorderdetail succeeds, it writes the order number into tvOrderno as "订单编号：" followed by getOrderNo(). Nothing else on the screen exposes that value, and the view has no interaction of its own. The only way to pass the number on is to read it and retype it. That is awkward for a long identifier, and the number is exactly what someone asking about a shipment will be asked for.

I want to attach a long-click listener to tvOrderno in onCreate, right after the intent extras are read. onCreate already registers the toolbar's navigation listener as an anonymous class, so a plain View.OnLongClickListener matches the local style. It also keeps the change to one place in the body instead of a new ButterKnife annotation and handler method. The listener takes the current text, strips the "订单编号：" prefix, and puts the rest on the clipboard through ClipboardManager with ClipData.newPlainText. It then toasts "订单编号已复制" through the same ToastUtils.show call the request callbacks use. Reading back from the view, instead of keeping the number in a new field, means the copied value is always exactly what the user sees. That holds after every reload in onResume, with no second place to keep in sync.

There are three edge cases. Before the first load finishes, or if it fails, the view probably still holds whatever the layout puts there. So the listener does nothing unless the text starts with the prefix. If the server sends no order number, string concatenation renders it as "订单编号：null". That case, along with an empty remainder, is also ignored rather than copying the word null. getSystemService can in principle return null, so that is checked too. In all three cases the listener returns false, so the long press is not consumed and behaves as it does today. A short tap on tvOrderno is untouched, and none of the buttons in onViewClicked change. The only new imports are ClipData and ClipboardManager. CLIPBOARD_SERVICE is inherited from the activity's Context.

Two examples show the difference. For an order whose getOrderNo() is "L123", the view reads "订单编号：L123". Today a long press on it does nothing. With the listener, the clipboard receives "L123", the toast appears and the press is consumed. For a response where getOrderNo() is null, the view reads "订单编号：null". Today nothing happens, and afterwards still nothing is copied and no toast is shown.

A test should cover three things. Long-pressing after a successful load places only the bare number on the primary clip. Long-pressing before any load, or with a null order number, leaves the clipboard unchanged and the listener returns false. A reload that changes the displayed number makes the next long press copy the new value.

@@ -9,6 +9,8 @@
  */
 package com.alvatix.wlcm.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -126,6 +128,29 @@
         // null as orderId.
         type = getIntent().getIntExtra("type", 1);
         orderId = getIntent().getStringExtra("id");
+        // Long-pressing the order number copies it without the "订单编号：" prefix; before the
+        // detail has loaded, or when the number is missing, the press is left unconsumed.
+        tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tvOrderno.getText().toString();
+                String prefix = "订单编号：";
+                if (!text.startsWith(prefix)) {
+                    return false;
+                }
+                String orderNo = text.substring(prefix.length()).trim();
+                if (orderNo.isEmpty() || "null".equals(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtils.show(getApplicationContext(), "订单编号已复制");
+                return true;
+            }
+        });
     }    
     /**
      * Shows a loading dialog, requests the order with the user token and orderId, and fills the
